The tests show that a rewarded ad plays, pays out and loads again, but only for one placement at a time. Nothing checks that, with two placements loaded, showing one leaves the other ready and credits the right one. Nor is it checked that a second show during a reload pays nothing. Please cover both, since a misdirected or doubled reward directly affects players.

The reload check ends by showing p1 again and asserting that emitted.size is 2. Its comment gives the logic: the stub's show clears isAdReady, so a second signal proves that the ad came back. That is sound for one ad, but a bare count says nothing about which placement was credited. Nor does the check try a show between the reward and the completed reload. Those are the two moments where a player could get the wrong reward or an extra one.

For the first gap I want p1 and p2 loaded together and then p2 shown. I pick the later placement on purpose, because a plugin that always played the first ad would pass if I showed p1. Right after the show, the signals should be exactly onTopOnReward(p2), and the only ready placement should be p1. After finishLoads both should be ready, and showing p1 should append onTopOnReward(p1). Take a plugin that wrongly emits p1 for the p2 show and p1 again for the p1 show. A size check of the present kind sees 2 and passes, while comparing the whole list fails on the first entry.

For the second gap I show p1 twice without draining the looper in between. The reload is still queued then, because finishLoads is what idles the main looper, so the second call should find an ad that is not ready. The expected list stays at one onTopOnReward(p1). Then I drain and show once more, expecting two entries. That last step matters: without it, the case would also pass if the early show had left the placement stuck for good. I expect the early show to be ignored just as a show before the first load should be, though that rests on how the plugin treats an ad that is not ready and has to be confirmed by running the case.

To state readiness I would rather compare a set of placement ids than assert isAdReady ad by ad. A set equal to p1 says in one line that p1 is untouched and p2 is spent, and a failure prints the ids involved. Asserting on each ad would need two lookups and would only report a false boolean. So a small helper next to finishLoads filters Factory.rewardVideoAd by isAdReady and returns the keys. It only reads state, so it cannot disturb a pending load.

I keep the existing reload check as it is and put the new cases beside it, because it covers the plain path and a failure there should stay easy to tell apart from a mix-up between placements. Extending it with a second placement would blur that. No production code has to change for this. If either new case fails, it points to a real fault in how shows are matched to ads, and the expectation should not be softened to suit it.

@@ -33,6 +33,9 @@
     }
 
     private fun finishLoads() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The ids of the placements whose ad is loaded and can be shown right now. */
+    private fun readyPlacements() = Factory.rewardVideoAd.filterValues { it.isAdReady }.keys
 
     /**
      * Counts the log entries under the factory's TAG whose message equals the given text; a new
@@ -93,6 +96,35 @@
     }
 
     @Test
+    fun showSpendsAndRewardsOnlyItsOwnPlacement() {
+        plugin.create("app", "key", "p1")
+        plugin.create("app", "key", "p2")
+        finishLoads()
+        // The later placement goes first, so playing whichever ad was created first would fail here.
+        plugin.topOnRewardVideo("p2")
+        assertEquals(listOf("onTopOnReward(p2)"), emitted)
+        assertEquals(setOf("p1"), readyPlacements())
+        finishLoads()
+        assertEquals(setOf("p1", "p2"), readyPlacements())
+        plugin.topOnRewardVideo("p1")
+        assertEquals(listOf("onTopOnReward(p2)", "onTopOnReward(p1)"), emitted)
+    }
+
+    @Test
+    fun showDuringReloadRewardsNothing() {
+        plugin.create("app", "key", "p1")
+        finishLoads()
+        plugin.topOnRewardVideo("p1")
+        // The reload is still queued on the main looper, so this show finds no ready ad.
+        plugin.topOnRewardVideo("p1")
+        assertEquals(listOf("onTopOnReward(p1)"), emitted)
+        finishLoads()
+        // The early show must not leave the placement stuck.
+        plugin.topOnRewardVideo("p1")
+        assertEquals(listOf("onTopOnReward(p1)", "onTopOnReward(p1)"), emitted)
+    }
+
+    @Test
     fun rewardListenersEmitAndReload() {
         listOf(::CreateRewardListener1, ::CreateRewardListener2).forEachIndexed { i, listener ->
             val placementId = "q$i"
